WifiScanner keeps its BSSID list in one plain list that two parties write without coordination. The scan-results receiver clears and refills it on the main thread, while getBssids may fill the same list from the calling thread when it looks empty. getBssids then hands out that live list. A caller can see a half-filled list, duplicate entries when both fill at once, or a ConcurrentModificationException while iterating. Its own result can also change after it has been returned. getBssids should return a consistent set of BSSIDs that stays stable once the caller holds it.

The scanner holds a single `ArrayList` in `bssids` that is written from two places. The anonymous `BroadcastReceiver` clears it at the start of `onReceive` and then appends one entry per `ScanResult` through `collectBssids`. `getBssids` also writes to it. When it finds the list empty, it calls `collectBssids(this.wifiManager.getScanResults())` itself and then returns `this.bssids`. That is the same object the receiver keeps clearing. Its own comment says so: a later broadcast clears and refills it in place. None of these accesses is synchronized.

The receiver is registered with the two-argument `registerReceiver`, so Android delivers `onReceive` on the main thread. The collector starts a scan and then asks for the BSSIDs. That request probably runs on whatever thread gathers the device data, which is often not the main thread. So the list is an unsynchronized `ArrayList` shared across threads. That is not safe even when no caller ever keeps a reference to it.

There are three concrete failures. First, a caller iterating the returned list can get a `ConcurrentModificationException` when a broadcast lands mid-iteration. It can also read through a torn array if the list grows while it reads. Second, a caller can catch the receiver between `clear()` and the end of the loop and see only part of a scan. Third, both writers can run at once. Suppose the list is empty and a scan sees access points A and B. The receiver clears, then appends A and B. Meanwhile `getBssids` has already tested `isEmpty()` as true and appends its own A and B. The caller gets A, B, A, B, and the duplicates come from the race, not from the scan. Even with no race at all, a caller that received A and B keeps a list that silently becomes C after the next scan, or briefly becomes empty.

What I want is simple to state. Each scan replaces the stored set in one step. `getBssids` hands back a copy that belongs to the caller. Every touch of the stored list happens under one lock. Callers then always see either the whole old set or the whole new set, and the list they hold no longer moves under them.

For the lock I use the `bssids` list itself rather than `this`. `release()` is already `synchronized` on the scanner instance, and I do not want BSSID reads to contend with unregistering the receiver. Locking on the final list object keeps the guarded state and its monitor together, and it needs no new field. The field's javadoc will say that all access goes through that monitor.

In the receiver I stop mutating shared state while reading from the system. It builds a fresh local list first. If the `ACCESS_WIFI_STATE` check passes and `getScanResults` does not throw, that list holds the scan's BSSIDs. Otherwise it stays empty. The receiver then hands the list to a small private method that clears and refills `bssids` inside one synchronized block. This keeps the documented behaviour: without the permission, or when reading fails, the stored list ends up empty rather than keeping older results. I rewrite the comment above it, because it currently says the list is cleared before the permission check, and that will no longer be literally true.

`collectBssids` currently appends straight into the field. I turn it into a static helper that converts a `ScanResult` list into a new `List<String>`, returning an empty list for a null input. Its comment now reads "a null result list leaves bssids as it was", which will no longer describe it, so I replace it. The visible outcome for a null result does not change. In the receiver a null result used to leave the list freshly cleared, and now it leaves it replaced by an empty list. In `getBssids` a null result used to leave an already empty list untouched, and now it adds nothing to an empty list. There is no de-duplication in either version. Real duplicates within one scan remain, as before; only the race-made duplicates disappear.

`getBssids` needs the most thought. I could hold the lock for the whole method, including the direct `getScanResults` call. But that is a system service call, and holding the monitor across it would make the main-thread receiver wait on whatever thread is calling `getBssids`. So the method takes the lock once to check. If the list is not empty, it returns a copy right there. If it is empty, the method leaves the lock, reads the scan results into a local list, then takes the lock again. Only if the list is still empty does it add what it read. A broadcast that arrived in the gap is at least as fresh as the direct read, so it wins, and the two sources are never mixed into one list. Either way the method returns `new ArrayList<>(this.bssids)` made under the lock.

Returning a copy is the one change callers will notice. Today the collector does `return this.wifiScanner.getBssids();` and so passes the live list up. After this, whoever receives it gets a snapshot that no later broadcast rewrites. That is the point of the task. The declared return type stays `List<String>` and the returned list is still an ordinary mutable `ArrayList`, so nothing that compiles today stops compiling. I update the javadoc `@return` and the trailing comment to say the result is a copy.

The fallback condition stays as it was. If the last broadcast produced an empty list, for example because the permission was missing, `getBssids` still tries a direct read, just as it does now. The `@RequiresPermission` annotations stay on the public methods, and the direct `getScanResults` calls stay where they are, inside `onReceive` after its permission check and inside `getBssids`. Lint therefore sees the same call sites as before. The `RuntimeException` swallowing around both reads also stays, written in the file's usual `catch (RuntimeException ignored) { }` form.

Here are two worked examples. In the first, a caller gets A and B and starts iterating, and then a broadcast arrives with C. Today the caller's list is cleared and becomes C, or it throws `ConcurrentModificationException` if iteration is still under way. After the change the caller keeps A and B and iterates them safely, and the next `getBssids` returns C. In the second, the stored list is empty when `getBssids` and a broadcast both see a scan with A and B. Today the result can be A, B, A, B. After the change the receiver's swap and the guarded "add only if still empty" step exclude each other, so the result is A, B.

Nothing else in the file touches `bssids`. `release()`, `startScan`, `getConnectedBssid`, `isWifiEnabled` and the connectivity helpers keep their current behaviour and need no changes.

A test should cover three things. First, the list returned by `getBssids` is unaffected by a later `onReceive` with different results. Second, a receive without the permission leaves the stored set empty, and the next `getBssids` falls back to a direct read. Third, a null `getScanResults` yields an empty list rather than an exception. A stress test that calls `getBssids` from a worker thread while sending scan-results intents on the main looper should never produce duplicated pairs or a `ConcurrentModificationException`.

@@ -35,7 +35,9 @@
     private final WifiManager wifiManager;
 
     /**
-     * List containing BSSIDs discovered during WiFi scans.
+     * List containing BSSIDs discovered during WiFi scans. Every access is synchronized on the list
+     * itself, since the broadcast receiver runs on the main thread while {@link #getBssids()} may be
+     * called from any thread.
      */
     private final List<String> bssids;
 
@@ -61,17 +63,19 @@
         this.wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The list is cleared before the permission check. Without ACCESS_WIFI_STATE, or
-                // when reading fails, the list ends up empty instead of keeping older results.
-                WifiScanner.this.bssids.clear();
+                // The new results are read first and then replace the stored ones in one step.
+                // Without ACCESS_WIFI_STATE, or when reading fails, the list ends up empty instead
+                // of keeping older results.
+                List<String> received = new ArrayList<>();
                 if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE,
                         context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                     // Failures while reading scan results are ignored
                     try {
                         List<ScanResult> results = WifiScanner.this.wifiManager.getScanResults();
-                        collectBssids(results);
+                        received = toBssids(results);
                     } catch (RuntimeException ignored) { }
                 }
+                replaceBssids(received);
 
             }
         };
@@ -90,14 +94,35 @@
         }
     }
 
-    private void collectBssids(List<ScanResult> results) {
-        // A null result list leaves bssids as it was.
+    /**
+     * Replaces the stored BSSIDs with the given ones in a single step, so that readers never see
+     * a partially filled list.
+     *
+     * @param newBssids The BSSIDs of the latest scan.
+     */
+    private void replaceBssids(List<String> newBssids) {
+        synchronized (this.bssids) {
+            this.bssids.clear();
+            this.bssids.addAll(newBssids);
+        }
+    }
+
+    /**
+     * Extracts the BSSIDs of the given scan results into a new list.
+     *
+     * @param results The scan results, possibly null.
+     * @return A new list of BSSIDs, empty when results is null.
+     */
+    private static List<String> toBssids(List<ScanResult> results) {
+        List<String> found = new ArrayList<>();
+        // A null result list gives no BSSIDs.
         if (results != null) {
             for (ScanResult scanResult : results) {
                 // BSSIDs are appended without de-duplication.
-                this.bssids.add(scanResult.BSSID);
-            }
-        }
+                found.add(scanResult.BSSID);
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,21 +187,34 @@
     /**
      * Returns the WiFi access point BSSIDs.
      *
-     * @return List of BSSIDs, or empty depending on the availability of WiFi informations.
+     * @return Copy of the BSSIDs, or empty depending on the availability of WiFi informations.
      */
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
     public List<String> getBssids() {
-        // If the bssids list is empty we might not have had time to get the broadcast
-        if (this.bssids.isEmpty()) {
-            // Failures while reading scan results are ignored
-            try {
-                // Read the latest scan results directly
-                collectBssids(this.wifiManager.getScanResults());
-            } catch (RuntimeException ignored) { }
-        }
-
-        // Returns the live list. A later broadcast clears and refills it in place.
-        return this.bssids;
+        synchronized (this.bssids) {
+            // If the bssids list is empty we might not have had time to get the broadcast
+            if (!this.bssids.isEmpty()) {
+                return new ArrayList<>(this.bssids);
+            }
+        }
+
+        // The direct read happens outside the lock, so the receiver is never kept waiting on it.
+        List<String> read = new ArrayList<>();
+        // Failures while reading scan results are ignored
+        try {
+            // Read the latest scan results directly
+            read = toBssids(this.wifiManager.getScanResults());
+        } catch (RuntimeException ignored) { }
+
+        synchronized (this.bssids) {
+            // A broadcast that arrived meanwhile is at least as fresh as the direct read, so it is
+            // kept and the two are never mixed.
+            if (this.bssids.isEmpty()) {
+                this.bssids.addAll(read);
+            }
+            // Returns a copy. A later broadcast no longer changes the list held by the caller.
+            return new ArrayList<>(this.bssids);
+        }
     }
 
     /**
